The notice's stored fields ("kind", "title", "body", "at") are listed by hand twice, once when a notice is cancelled and once after it is delivered. If a field is added to the stored notice and only one list is updated, a cancelled or delivered notice could leave part of itself behind. Clearing a notice should go through one shared place, with no change in behaviour.

The receiver keeps one pending notice as four preference keys, written together in schedule. Two places remove them again. cancel removes all four with a chain of remove calls and then cancels the alarm. The end of onReceive runs the same four removes in the same editor that records the "shown" day. Both places keep "shown" deliberately, but only cancel says so in a comment. The delivery path says nothing about it and simply repeats the chain. Nothing ties the two chains to each other or to schedule. A new stored field, or a renamed key, would need changes in three places, and missing one would leave a half-cleared notice. The early return in onReceive, which triggers when "at", "title" or "body" is missing, would hide that kind of mistake instead of exposing it.

I want one private static helper that takes a SharedPreferences.Editor, removes the four notice keys and returns the same editor. Returning the editor lets both callers keep their single apply. cancel becomes forget(prefs(context).edit()).apply(). Delivery wraps its existing editor, the one that already has putString("shown", ...), in forget and then applies. Each path still writes to preferences exactly once. Delivery still records the day and clears the fields atomically, just as the single edit does today. The comment about "shown" moves onto the helper, because the rule it states now covers both cancel and delivery.

I considered key-name constants used everywhere, or a helper that also cancels the alarm. Constants would touch schedule, arm and every read in onReceive, which is a much wider change for the same safety. Folding the alarm cancel into the helper would be wrong, because delivery must not cancel anything. The alarm has already fired, and the notice intents share one request code. An editor-in, editor-out helper fits both call sites without changing what either one does.

Behaviour stays exactly the same. Suppose kind, title, body and at are stored together with shown set to yesterday. cancel leaves only "shown" with yesterday's value today, and it does the same afterwards. Now suppose a notice is delivered. The editor gets "shown" set to NoticeRules.day(now, TimeZone.getDefault()) and the four fields removed, so a later schedule call on the same day still gets pushed to the next day, as before. Since remove and putString act on different keys, the order inside the editor makes no difference. The notifications-off branch calls cancel, so it goes through the helper as well and keeps "shown" unchanged.

No caller is affected. schedule and cancel keep their signatures. Tests that open the preferences by PREFS or read the channel name see the same stored data. A test should check that after cancel, and after a delivered notice, none of the four keys remain while "shown" survives. It should also check that after delivery "shown" equals today's day string.

@@ -70,10 +70,16 @@
         return true;
     }
 
+    /**
+     * Removes the stored notice fields from an editor and returns it. "shown" is kept on purpose,
+     * so the limit of one notice per day still applies after a cancel or a delivery.
+     */
+    private static SharedPreferences.Editor forget(SharedPreferences.Editor editor) {
+        return editor.remove("kind").remove("title").remove("body").remove("at");
+    }
+
     static void cancel(Context context) {
-        // "shown" is kept on purpose, so the limit of one notice per day still applies after a
-        // cancel.
-        prefs(context).edit().remove("kind").remove("title").remove("body").remove("at").apply();
+        forget(prefs(context).edit()).apply();
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
             manager.cancel(pending(context));
@@ -157,9 +163,8 @@
         manager.notify(ID, builder.build());
         // The shown day comes from now, not from at, so another notice scheduled later today waits
         // until 08:00 tomorrow.
-        prefs.edit()
-            .putString("shown", NoticeRules.day(now, TimeZone.getDefault()))
-            .remove("kind").remove("title").remove("body").remove("at")
+        forget(prefs.edit()
+            .putString("shown", NoticeRules.day(now, TimeZone.getDefault())))
             .apply();
     }
 }
